In the carousel info block, the caption is painted in exactly the same color as the title above it. The two lines read as equally important, and nothing marks the caption as secondary text. Please make the caption visibly quieter than the title while keeping it in the same hue, so that themed blocks still look coherent in light and dark mode. This should hold both when the block supplies its own text color and when the default text color is used. The title's color and the rule for when the caption appears should stay as they are.

The caption branch of the bind resolves a color from `model2.textColor`, falls back to the `textMain` attribute when there is none, and hands the result straight to `captionView`. The comment above it says the color is chosen the same way as the title's, only with the caption view's context. In practice both lines therefore end up in one color, and any hierarchy between them has to come from text size or weight in the layouts. For a heading with a supporting line beneath it that is a weak cue, and this class is the place that overrides whatever color a layout might have set.

The model offers one `textColor` for the whole block, so there is no separate caption color to read. I could fall back to some secondary text attribute, but that would only help blocks without their own color. A block with a themed `textColor` would still show two identical lines, or would get a caption in a hue unrelated to its title. Deriving the caption color from the title color covers both cases with one rule.

The simplest derivation that works on any background is to lower the opacity and leave red, green and blue alone. Blending toward white or black would need to know the background and the current mode, while transparency lets the background do that work. I settle on 70 percent of the existing alpha: enough to be noticeable next to the title, but not so faint that small text becomes hard to read. On a light surface a near-black caption turns dark grey, and on a dark surface a white one turns light grey.

Calling `setAlpha` on the caption view is the obvious alternative, but it changes a view property that this bind does not otherwise manage, and it could clash with an animation or a layout value. Adjusting the color keeps the whole decision in the `setTextColor` call that is already there. It also cannot accumulate when a view is recycled, because each bind starts from the freshly resolved title color and never from what the view currently holds.

Since `colorIntValue` has just been applied to the title, the caption can start from it instead of repeating the lookup. That drops the second theme check and its fallback. The one difference is that dark mode is no longer evaluated through the caption view's own context. Both views sit in the same block, so the two contexts probably always agree on the mode, and if they ever did not, a caption that follows its title is the result I want anyway.

Take an opaque title color of 0xFF21201F. Today the caption gets 0xFF21201F as well. With the new rule the alpha becomes 255 * 70 / 100, which is 178 in integer arithmetic, so the caption gets 0xB221201F. A color that is already translucent should soften in proportion and not jump to a fixed alpha: 0x80FFFFFF has alpha 128, which becomes 89, giving 0x59FFFFFF. Setting a constant alpha of 178 would have made that caption stronger than its title, which is why I scale. A fully transparent color stays fully transparent.

Three epoxy models extend this class, `SpecialHorizontalListEpoxyModel`, `SpecialMiniSnippetsEpoxyModel` and `SnippetV2SpecialCarouselEpoxyModel`, and all of them should pick up the quieter caption through the shared bind. Their view getters need no change, since the new pieces are private to the base class. The class comment describes the themed title and the optional caption, so it should also mention the softer shade.

A test should bind a model with a known opaque `textColor` and a caption, then check that the caption's current text color has alpha 178 with unchanged red, green and blue, while the title keeps the full color. A second case with a translucent color pins down the scaling, and a third without `textColor` checks that the caption follows the default color. Binding the same views twice should give the same caption color both times, and a null caption should still leave the view hidden.

@@ -2,9 +2,9 @@
  * Binds a carousel info block from a SpecialCarouselSettingsPresentationModel into any view
  * binding. Subclasses supply the title, caption, image, timer and container views, and
  * bindWithPayloads fills them in. The title shows the model's text plus a chevron in a themed
- * color, and the caption appears only when one is present. The corner slot shows a timer, an image
- * or nothing, and the timer takes precedence when both are set. Every bind reads the model passed
- * to the constructor, not the epoxy model argument.
+ * color. The caption appears only when one is present, in a softer shade of that color. The corner
+ * slot shows a timer, an image or nothing, and the timer takes precedence when both are set. Every
+ * bind reads the model passed to the constructor, not the epoxy model argument.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import unnamed.AttrIds;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 import ru.yandex.eda.core.utils.android.viewutils.ClickListenerExtensionsKt;
 
 public abstract class AbstractInfoBlockBinder extends CarouselItemBinder {
+    // Share of the title color's opacity that the caption keeps, in percent.
+    private static final int CAPTION_OPACITY_PERCENT = 70;
+
     public Function2 binding;
     public final SpecialCarouselSettingsPresentationModel model;
 
@@ -49,6 +53,17 @@
     public AbstractInfoBlockBinder(CarouselStateCache stateCache, SpecialCarouselSettingsPresentationModel model) {
         super(stateCache);
         this.model = model;
+    }
+
+    // Scales the existing alpha instead of replacing it, so a color that is already translucent
+    // still comes out quieter than the title. The hue is left alone.
+    private static int toCaptionColor(int titleColor) {
+        int alpha = Color.alpha(titleColor) * CAPTION_OPACITY_PERCENT / 100;
+        return Color.argb(
+                alpha,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
     }
 
     @Override
@@ -78,20 +93,11 @@
         titleView.setTextColor(colorIntValue);
         AppCompatTextView captionView = getDescriptionView(binding);
         String str = model2.caption;
-        // Without a caption the view is set to GONE (8). With a caption, its color is chosen the
-        // same way as the title's, but using the caption view's context.
+        // Without a caption the view is set to GONE (8). With a caption, its color is a softer
+        // shade of the title's. It is derived from the title color resolved for this bind, not
+        // from the view's current color, so rebinding a recycled view does not fade it further.
         if (str != null) {
-            ThemedColorModel themedColor3 = model2.textColor;
-            Integer captionThemeColor;
-            int captionColor;
-            // The assignment inside the condition both tests and stores the themed color, so a
-            // null result falls through to the attribute fallback.
-            if (themedColor3 != null && (captionThemeColor = themedColor3.getThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(captionView.getContext()))) != null) {
-                captionColor = captionThemeColor.intValue();
-            } else {
-                captionColor = ResourceUtils.resolveColorAttr(binding.getRoot().getContext(), AttrIds.textMain, 0);
-            }
-            captionView.setTextColor(captionColor);
+            captionView.setTextColor(toCaptionColor(colorIntValue));
             ViewPropertySetter.setVisible(captionView, true);
             captionView.setText(str);
         } else {
